The standards list screen shows its titles with no way to narrow them down. A user has to scroll and read every row to find one. The screen already hides the soft keyboard when the list or the background is touched, but it offers nothing to type into.

Add a search field above the list that filters the rows by title as the user types, and highlight the matched text in each row. Tapping a row in a filtered list must open the same detail screen, with the same title and page count, as tapping that entry in the full list. Clearing the field shows every row again.

Today the screen is driven entirely by row position. MyAdapter.getCount returns strs.length, getView labels each row with strs[position], and onItemClick sends strs[position] as the "title" extra. A chain of if/else on position decides the "count" extra: "2" for position 0, "1" for positions 1 and 3, and nothing for the others. This works only because the visible rows are exactly strs in their declared order. The comment on strs says as much: the row position indexes the array for both display and the click.

The code already prepares for text input. The root layout's click listener and the list's touch listener both call hideSoftInputFromWindow, and the touch listener returns false so scrolling and clicks still work. Nothing on the screen opens a keyboard, though. A search box is the natural missing piece, and it lets those listeners do useful work.

Filtering breaks the position assumption. Once some rows are hidden, row 0 is no longer strs[0], and the count chain keyed on position would attach page counts to the wrong titles. So the main work is not the text box but separating "row in the list" from "entry in strs". I will keep a list mShown of indexes into strs for the rows currently displayed, in their original order. Every place that used position then goes through mShown.get(position).

For the count, I will replace the if/else chain with a parallel array counts, where null means no extra is sent: {"2","1",null,"1",null,null}. This keeps the present mapping exactly (index 0 gives "2", indexes 1 and 3 give "1", the rest give nothing), but keys it by the index in strs instead of the row position. I could keep the chain and switch on the looked-up index instead. But a table next to strs keeps each title and its count side by side, and adding a seventh standard then means touching two adjacent lines instead of a distant branch. strs keeps its contents and order, so the titles sent are unchanged.

Another option is to make MyAdapter implement Filterable and hand the ListView's text filter the work. That built-in filter shows its own popup, and it would still need a way to map back to the original index for the count. A small filter method of our own that rebuilds mShown and calls notifyDataSetChanged is shorter and easier to follow. It is also simple to keep in step with the highlight.

The search box itself I will create in code, because the screen's layout resource is shared and I would rather not depend on it having an input. I will insert the EditText into lv_comon's parent at the list's own child index, so it sits directly above the list as long as that parent is a vertical LinearLayout. The parent is probably lv_rootview, given its id and the keyboard-hiding listener on it, but inserting relative to the list avoids assuming that. I will pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height; the parent converts them to its own type if needed. A TextWatcher calls filter on afterTextChanged, so the list updates on every keystroke. The box is single-line, and its hint is in Chinese to match the titles.

filter trims the keyword and stores it in mKeyword. It then walks strs in order and adds every index whose title contains the keyword, or every index when the keyword is empty. The order of initialisation matters. mAdapter has to exist before filter runs, because filter calls notifyDataSetChanged on it. So initview creates the adapter, runs filter("") to fill mShown with all six indexes, and only then installs the adapter on the list. notifyDataSetChanged on an adapter with no registered observers does nothing harmful. initlistener still runs after initview, so the class comment about the adapter being installed before the click handler stays true. I will extend that comment to mention the search box and the index mapping.

For the highlight, getView will set the text through a helper that finds the first occurrence of mKeyword in the title. It wraps that range in a ForegroundColorSpan and returns the plain string when the keyword is empty or absent. For the colour I will use R.color.biaoti, which setcolor already returns for this screen. getResources().getColor(int) is deprecated on newer APIs but still works, and it matches the older style of the surrounding code. The second text field keeps its fixed "2017.7.25" text; that comment stays accurate.

Here is a worked example. Say the user types "装饰". The titles containing it are index 3, "建筑装饰用塑木复合墙板", and index 5, "建筑用透光装饰板". mShown becomes [3, 5] and the list shows two rows. Tapping row 0 looks up index 3 and sends that title with count "1". Tapping row 1 looks up index 5 and sends that title with no count. If the adapter alone were filtered and the click still used position, row 0 would send "水泥基灌浆材料应用技术规范" with count "2". That is the bug this design avoids. Typing "石膏" leaves only index 1, so row 0 sends "建筑石膏" with count "1", as tapping position 1 does today.

With an empty box, or one holding only spaces (trim reduces it to empty), mShown is [0..5]. Every position maps to itself, so the screen behaves exactly as it does now: position 2 still sends "建筑用纱窗门" with no count, and position 0 still sends count "2". A keyword that matches nothing leaves mShown empty, getCount returns 0, and the list is blank. No click can arrive in that state, so mShown.get can never be asked for a missing row. Matching is a plain String.contains, which suits these Chinese titles; case-folding has no meaning for them.

The keyboard behaviour needs no new code. Tapping the box opens the keyboard, and touching the list or clicking the root layout still hides it through the existing listeners. Because the touch listener returns false, a filtered row still receives its click after the keyboard is dismissed.

Several comments change with the design. The strs comment no longer holds once display goes through mShown, so I will rewrite it. The comment in onItemClick now describes entries of strs instead of positions, and it notes that the lookup survives filtering. The class comment gains the search box. getItem and getItemId still return their argument. Nothing here uses them, and changing what they return is outside this task.

A test should pin down a few cases. The unfiltered list must send the same title and count for all six positions as the current chain. A keyword matching two non-adjacent entries must map row 0 and row 1 to those entries' titles and counts. Trimmed whitespace must show every row. A keyword with no match must give an empty adapter. The highlight helper should return the unchanged string for a missing keyword, and a span covering exactly the matched characters otherwise.

@@ -1,35 +1,57 @@
 /*
- * Shows a fixed list of six titles from strs and opens CommonListDetailActivity for the tapped
- * one, passing the title and, for some rows, a page count as intent extras. onActivityStart finds
- * the views and installs MyAdapter before initlistener attaches the click handler, since that
- * handler is set on lv_comon. Touching the list or clicking the root layout hides the soft
- * keyboard. The toolbar title comes from the "title" extra of the intent that opened this screen.
+ * Shows a fixed list of six titles from strs, filtered by a search box placed above the list, and
+ * opens CommonListDetailActivity for the tapped one, passing the title and, for some rows, a page
+ * count as intent extras. Rows of the filtered list map back to their index in strs through
+ * mShown, so a filtered row opens the same title and count as it does in the full list.
+ * onActivityStart finds the views, adds the search box and installs MyAdapter before initlistener
+ * attaches the click handler, since that handler is set on lv_comon. Touching the list or clicking
+ * the root layout hides the soft keyboard. The toolbar title comes from the "title" extra of the
+ * intent that opened this screen.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavovik.zhukeyunfuPaichusuo.R;
 import com.quavovik.zhukeyunfuPaichusuo.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonListActivity extends BaseActivity {
     private ListView lv_comon;
     private LinearLayout lv_rootview;
     private String mTitle;
     /**
-     * Row labels; the row position indexes this array both for display in MyAdapter and for the
-     * title extra sent on click, so their order decides what each row opens.
+     * Row labels in their fixed order. MyAdapter shows the entries listed in mShown, and a tapped
+     * row is turned back into its index here before the title extra is chosen.
      */
     private String[] strs={"水泥基灌浆材料应用技术规范","建筑石膏","建筑用纱窗门","建筑装饰用塑木复合墙板","建筑无机仿砖材料","建筑用透光装饰板"};
+    /**
+     * "count" extra for the entry of strs at the same index; null means no extra is sent.
+     */
+    private String[] counts={"2","1",null,"1",null,null};
+    /** Indexes into strs of the rows currently shown, in list order. */
+    private List<Integer> mShown = new ArrayList<Integer>();
+    /** Trimmed text of the search box; empty shows every row. */
+    private String mKeyword = "";
+    private EditText et_search;
+    private MyAdapter mAdapter;
 
     private String TAG = "CommonListActivity";
 
@@ -45,17 +67,14 @@
         lv_comon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = mShown.get(position);
                 Intent intent = new Intent(CommonListActivity.this,CommonListDetailActivity.class);
-                intent.putExtra("title", strs[position]);
-                // Only positions 0, 1 and 3 add a "count" extra ("2", "1" and "1"); taps on
-                // positions 2, 4 and 5 start the detail screen without one, so its
-                // getStringExtra("count") returns null there.
-                if(position==0){
-                    intent.putExtra("count","2");
-                }else  if(position==1){
-                    intent.putExtra("count","1");
-                }else if(position==3){
-                    intent.putExtra("count","1");
+                intent.putExtra("title", strs[index]);
+                // Only entries 0, 1 and 3 of strs have a count ("2", "1" and "1"); the others start
+                // the detail screen without one, so its getStringExtra("count") returns null there.
+                // The lookup uses the index in strs, not the row position, so filtering keeps it.
+                if(counts[index]!=null){
+                    intent.putExtra("count",counts[index]);
                 }
                 startActivity(intent);
                 // Applies the slide pair to the transition just started, which is why it comes
@@ -68,7 +87,10 @@
     private void initview() {
         lv_comon = (ListView) findViewById(R.id.lv_listcomon);
         lv_rootview = (LinearLayout) findViewById(R.id.traceroute_rootview);
-        lv_comon.setAdapter(new MyAdapter());
+        initsearch();
+        mAdapter = new MyAdapter();
+        filter("");
+        lv_comon.setAdapter(mAdapter);
         lv_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,57 @@
                 return false;
             }
         });
+    }
+
+    private void initsearch() {
+        et_search = new EditText(this);
+        et_search.setHint("输入标准名称搜索");
+        et_search.setSingleLine(true);
+        ViewGroup parent = (ViewGroup) lv_comon.getParent();
+        parent.addView(et_search, parent.indexOfChild(lv_comon),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mShown from strs, keeping the original order; a blank keyword keeps every entry.
+     */
+    private void filter(String keyword) {
+        mKeyword = keyword.trim();
+        mShown.clear();
+        for (int i = 0; i < strs.length; i++) {
+            if (mKeyword.length() == 0 || strs[i].contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the first match of mKeyword inside text; returns the text unchanged when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() == 0 ? -1 : text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.biaoti)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -120,7 +193,7 @@
 
         @Override
         public int getCount() {
-            return strs.length;
+            return mShown.size();
         }
 
         @Override
@@ -146,7 +219,7 @@
             }else{
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_item.setText(strs[position]);
+            viewHolder.tv_item.setText(highlight(strs[mShown.get(position)]));
             // Every row gets the same fixed text in its second field, whatever its position.
             viewHolder.tv_item2.setText("2017.7.25");
             return convertView;
